In the analysis list, an expanded chapter group does not stay open. Every time a row is bound again, whether after scrolling back to it or after the list is refreshed, it snaps shut and forgets it was open. The arrow also plays its closing rotation on every bind, so it flickers as rows scroll past, and a rotation left over on a reused row can finish at the wrong angle. Open groups should stay open across rebinds and reloads of the same groups. Arrows should show the correct resting angle without animating. A caller should also be able to start over with every group collapsed.

Right now the group row treats every bind as a fresh start. `onBindView` calls `mExpandable.setExpanded(false, true)`, forces `bean.setItemClick(0)` and plays `doArrowAnim(indicatorbottom, false)`. The comments say this is deliberate: holders are reused, so the row must not inherit another row's open state. That fixes the reuse problem, but it does so by discarding the user's choice. Tapping a group sets `itemClick` to 1 and expands it. The next bind of that same group then resets `itemClick` to 0 and collapses it again, so the flag on the bean carries no information past the current bind.

The trigger is ordinary use. Say a group sits at position 2 with the title "Contracts". The user opens it, scrolls until it leaves the screen, then scrolls back. Today the holder is rebound: the layout is told to collapse, `itemClick` becomes 0, and the arrow animates from -180 to 0. The user sees the group closed and the arrow twitching. The same happens after any refresh of the adapter, for example when the fragment reloads the data after the user comes back from `SubQuestionMainActivity`. That is exactly when the user most wants to find the chapter they just left.

The arrow has a second problem. `doArrowAnim` starts an `ObjectAnimator` and keeps no handle to it. If a holder is rebound while the opening rotation from its previous row is still running, that animator keeps driving the same `ImageView`. The view can then end at 180 degrees even though the new row is collapsed. The bind-time call to `doArrowAnim(indicatorbottom, false)` hides this only because it starts yet another animation that usually wins the race. It is a workaround, not a reset.

So the state has to live somewhere that outlives a single bind, and it must survive new bean objects. One obvious option is the `itemClick` field the code already has: read it on bind instead of overwriting it. That fixes scrolling, because the same bean instance comes back. It fails on reload. The new beans presumably arrive with a default `itemClick`, so every group would close again. The provider, on the other hand, is a single instance registered once per adapter; the fragment constructs it once and hands it to `mAdapter.register`. That makes the provider the natural owner of a small set of keys for the groups that are open.

The key is the next decision. Position alone would survive a reload, but it has nothing to do with content. Title alone identifies the content but would merge two groups that happen to share a title. I will join them as position, a colon, then title. For the example above that gives "2:Contracts". A reload that delivers the same groups in the same order therefore restores the same open rows. A reload whose order or titles differ simply finds no match for the rows whose position or title changed and shows those rows collapsed. That is the safe failure. A null title becomes the text "null" through string concatenation, which still gives a usable key, so I need no special case. I keep the key building in one private helper, so the bind path and the click path cannot drift apart.

On bind, I compute the key once as a final local, because the click listener needs it and `position` is not final. I look it up in the set, then drive both the layout and the bean from that one boolean. I keep the existing two-argument `setExpanded` call in the same form and only change its first argument from the hard-coded false to the remembered state. `itemClick` is set to 1 or 0 to match, so the existing toggle test `bean.getItemClick() == 0` in the click listener is still correct on the first tap after a bind. The listener keeps its structure. It additionally adds the key to the set when it expands and removes it when it collapses, which is all a later bind needs.

For the arrow on bind, an animation is the wrong tool. A row coming back into view should simply show its resting angle. I add a small helper that sets the rotation directly: 180 degrees for an open group, 0 for a closed one. Those are the end values `doArrowAnim` already animates to. Before that, any animator still running on the view has to be cancelled. For that I store the animator `doArrowAnim` creates in the view's keyed tag, using `R.id.indicatorbottom` as the key. It is an id resource that already exists, so the keyed `setTag` call accepts it, and it cannot collide with anything the adapter may keep in the plain tag. A shared cancel helper reads that tag, cancels the animator if there is one, and clears the tag. Both `doArrowAnim` and the new resting-angle helper call it first. A fast double tap therefore also no longer leaves two animators fighting over the same view.

`doArrowAnim` keeps its exact start and end values, 0 to 180 when expanding and -180 to 0 when collapsing, so a tap looks the same as before. Its comment stays true and gains a sentence about cancelling and remembering the animator. The bind comments, which currently justify forcing the collapsed state, become false and need rewriting. So does the class header, which should now say that open groups are remembered. The field needs its own comment, because the position-plus-title choice is not obvious.

There is one more gap. Because the set lives as long as the provider, a caller that loads a completely different list into the same adapter might find a few rows open by coincidence, where position and title match. I expose a public method that clears the remembered state. The caller still has to refresh the adapter afterwards, and the comment says so. Nothing calls it today, and the existing registration compiles and behaves as before without it. The constructor signature and the public fields `exam_id`, `sid` and `questBeans` are untouched.

Several paths deliberately stay as they are. The child adapter, the score badges, and the `App.qIndfos` clearing before `gotoActivity` are not part of this, nor is `gotoActivity` itself with its `total` extra and toast. `onBindRefreshView` stays empty. The new set holds only strings and needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Now the two examples under the new lines. Group 2, "Contracts", is opened, so the set holds "2:Contracts" and `itemClick` is 1. It scrolls away and comes back: the key is found, `setExpanded(true, true)` is called, `itemClick` becomes 1, and the arrow is placed at 180 without animating. The user taps it: since `itemClick` is not 0, the else branch runs, the key is removed, the layout collapses, and the arrow animates from -180 to 0. On the next bind, the key is absent, so the row is collapsed with the arrow at 0. A group at position 3 with the same title gets key "3:Contracts" and is unaffected throughout.

A test should pin down several things. Binding a bean whose key is absent leaves the layout collapsed, `itemClick` at 0 and rotation at 0. A tap followed by a rebind of a fresh bean with the same position and title restores the expanded state, `itemClick` 1 and rotation 180. A second tap followed by a rebind gives the collapsed state again. Two groups with equal titles at different positions do not share state. After the reset method and a rebind, every group is collapsed. A further check: start an opening animation, rebind the holder as a collapsed row at once, and the arrow must end at 0 rather than 180, which shows the cancellation works.

@@ -1,7 +1,9 @@
 /*
  * Binds one expandable group row of an analysis list. The row shows a title, a score badge and a
  * nested list of child rows that use the same badge rule. Tapping the group opens or closes the
- * ExpandableLayout and rotates the arrow. Tapping a child clears the shared App.qIndfos list and
+ * ExpandableLayout and rotates the arrow. Which groups are open is remembered by the provider, so a
+ * row keeps its state when it is rebound after scrolling or a reload of the same list. Tapping a
+ * child clears the shared App.qIndfos list and
  * calls gotoActivity. gotoActivity refills that list from questBeans with the questions of the
  * child's chapter and then opens SubQuestionMainActivity, or shows a toast when nothing matches.
  * questBeans, exam_id and sid come from the constructor and are shared by every row this provider
@@ -33,7 +35,9 @@
 import com.telnenix.legal.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisDataProvider extends BaseViewProvider<AnalysisDataBean.DataBean.ListBean> {
     public String exam_id;
@@ -43,6 +47,13 @@
      * checks for null before it reads the list.
      */
     public List<QuestionNewListBean.QuestionBean> questBeans = new ArrayList<>();
+    /**
+     * Keys of the groups that are currently open. A key joins the row position and the group title
+     * (see groupKey), so it survives a reload that delivers the same groups in the same order as new
+     * bean objects, while two groups that share a title at different positions stay apart. The set
+     * is shared by every row this provider binds, like questBeans.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public AnalysisDataProvider(Context context, List<QuestionNewListBean.QuestionBean> questBeans, String exam_id, String sid) {
         super(context, R.layout.layout_analysisdata_provider);
@@ -61,25 +72,30 @@
         final ImageView indicatorbottom = holder.get(R.id.indicatorbottom);
         final ExpandableLayout mExpandable = holder.get(R.id.expandable_layout);
         mExpandable.setInterpolator(new LinearInterpolator());
-        // Holders are reused, so each bind starts the row collapsed and resets itemClick to 0 to
-        // match that state.
-        mExpandable.setExpanded(false, true);
-        bean.setItemClick(0);
+        // Holders are reused, so each bind restores the state remembered for this group instead of
+        // whatever the holder showed last, and keeps itemClick in step with it (1 open, 0 closed).
+        final String key = groupKey(bean, position);
+        final boolean expanded = expandedKeys.contains(key);
+        mExpandable.setExpanded(expanded, true);
+        bean.setItemClick(expanded ? 1 : 0);
         NestedListView childListview = holder.get(R.id.childListview);
-        // Plays the collapse rotation, which ends at 0, so a reused holder's arrow does not keep a
-        // previous row's flipped state.
-        doArrowAnim(indicatorbottom, false);
+        // The arrow is put straight into its resting angle for that state. A rotation still running
+        // from a previous row on this holder is cancelled first, so it cannot end on the wrong angle.
+        setArrowState(indicatorbottom, expanded);
         groupview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // itemClick 0 means collapsed: the first tap sets 1 and expands, the next tap sets
-                // 0 and collapses.
+                // 0 and collapses. The key is recorded or dropped so a later bind restores the
+                // same state.
                 if (bean.getItemClick() == 0) {
                     bean.setItemClick(1);
+                    expandedKeys.add(key);
                     mExpandable.expand();
                     doArrowAnim(indicatorbottom, true);
                 } else {
                     bean.setItemClick(0);
+                    expandedKeys.remove(key);
                     mExpandable.collapse();
                     doArrowAnim(indicatorbottom, false);
                 }
@@ -139,6 +155,23 @@
     }
 
     /**
+     * Builds the key under which a group's open state is remembered. A null title is kept as the
+     * text "null" by the concatenation, so it still yields a usable key.
+     */
+    private String groupKey(AnalysisDataBean.DataBean.ListBean bean, int position) {
+        return position + ":" + bean.getTitle();
+    }
+
+    /**
+     * Forgets every open group, so the next bind shows all rows collapsed again. Intended for a
+     * caller that loads a different set of groups and does not want the old open rows carried over;
+     * the adapter still has to be refreshed afterwards.
+     */
+    public void resetExpandedState() {
+        expandedKeys.clear();
+    }
+
+    /**
      * Scans questBeans in order and appends to App.qIndfos each question whose chapter_id equals
      * id and whose option list is null or empty. Example: if chapter "5" has three questions and
      * two of them have options, one question is added and the activity opens. If none match, a
@@ -190,18 +223,44 @@
     /**
      * Expanding rotates the arrow from 0 to 180 degrees. Collapsing rotates it from -180 to 0,
      * which looks the same as 180, so the arrow appears to turn back to rest. Both animations set
-     * their start value explicitly and ignore the view's current rotation.
+     * their start value explicitly and ignore the view's current rotation. Any rotation still
+     * running on the view is cancelled first, and the new animator is kept in the view's tag so the
+     * next call or bind can cancel it in turn.
      */
     private void doArrowAnim(View target, boolean toExpanded) {
+        cancelArrowAnim(target);
+        ObjectAnimator animator;
         if (toExpanded)
-            ObjectAnimator.ofFloat(target, "rotation",
+            animator = ObjectAnimator.ofFloat(target, "rotation",
                     new float[] {
                             0.0f, 180.0f
-                    }).start();
+                    });
         else
-            ObjectAnimator.ofFloat(target, "rotation",
+            animator = ObjectAnimator.ofFloat(target, "rotation",
                     new float[] {
                             -180.0f, 0.0f
-                    }).start();
+                    });
+        target.setTag(R.id.indicatorbottom, animator);
+        animator.start();
+    }
+
+    /**
+     * Puts the arrow at its resting angle without animating: 180 degrees for an open group, 0 for a
+     * closed one. These are the angles doArrowAnim ends at.
+     */
+    private void setArrowState(View target, boolean expanded) {
+        cancelArrowAnim(target);
+        target.setRotation(expanded ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Cancels the rotation that doArrowAnim last started on this view, if any, and forgets it.
+     */
+    private void cancelArrowAnim(View target) {
+        Object running = target.getTag(R.id.indicatorbottom);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        target.setTag(R.id.indicatorbottom, null);
     }
 }
